When the user leaves the filter search screen with a value list open and comes back, the value list is gone and the overview is shown instead. The same happens after a screen rotation. The user loses their place, and a back press then no longer returns from the value list to the overview. Returning to the screen should show exactly what the user left, including an open value list and its back step. The overview should be built from scratch only when the screen has nothing to show yet.

Right now onStart always calls reload, and reload asks the view model for the initial overview. The class header says so directly: every onStart emits the initial overview event again, and showing the overview clears the child back stack before the overview is put into the content frame. The comment on reload even admits the consequence: a value list that was open when the fragment stopped is discarded on return. That is treated as a known limitation, but from the user's side it is a defect. Switching apps, turning off the screen or rotating the device is enough to lose the list they were choosing from.

The cause is that onStart cannot tell a first start from a later one. The child fragment manager already keeps the child fragments across stop and start, and it restores them along with their back stack after a configuration change. So by the time onStart runs again, the screen the user left is usually still in the content frame. Rebuilding it throws that away.

The fix I want is for onStart to build the overview only when the content frame is empty. I will add a small private check that asks the child fragment manager for the fragment in R.id.content_frame, and onStart calls reload only when that returns null. On the first start the frame is empty, so the overview is built exactly as today. On later starts the frame holds either the overview or a value list, and nothing is replaced.

I could also track a boolean field that records whether the overview has been shown. But a field resets when the fragment instance is recreated, while the child fragment manager's restored contents do not. Asking the fragment manager what is actually in the frame is the more reliable signal, and it needs no saved state of its own. Another option is to change the view model so it stops emitting after the first call. But reload is a protected override, so other callers in the base class may rely on it to return to a fresh overview. Because of that, reload itself keeps its behaviour, and only onStart decides whether to call it.

Walking through one case: the user opens a value list from the overview, presses home, then returns. Today onStart reloads, the back stack is cleared, the overview replaces the value list, getBackStackEntryCount becomes 0, and the next back press in onBackPressed returns false, so the activity handles it. With the check, the frame still holds the value list. reload is skipped and the count stays 1, so a back press pops to the overview and onBackPressed returns true. A second case is a plain first open: the frame is empty, reload runs, and the result is the same as today.

There are a few edge cases. sendScreenAnalytics still runs on every onStart, so screen tracking does not change. After process death the view model is created again from the init params, while the child fragment manager restores the last child screen. That screen is probably kept now where it used to be replaced, and it is probably fine because the overview and value lists get the view model through getViewModel instead of holding their own copy. That still has to be checked. There is also a possible timing gap: if onStart could run again before the first replace transaction executes, the frame would still look empty and the overview would be built twice. It would not be wrong, only redundant, and that timing is not realistic in practice.

The comments have to change with the code. The class header's claim that every onStart emits the initial overview must now say that only a start with an empty content frame does. The reload comment must stop saying that onStart discards an open value list. It should say that reload always rebuilds the overview and drops any open list, and that onStart calls it only when there is nothing to show yet.

A test should pin down three things. First, the initial start shows the overview. Second, a stop and start with a value list open keeps that list and a back stack count of 1. Third, recreating the activity with a value list open restores the list and does not replace it with the overview, and onBackPressed still pops back to the overview.

@@ -2,9 +2,10 @@
  * Hosts the filter search flow under SearchTopFragment, with the overview and the value lists as
  * child fragments in one content frame. It owns the FilterSearchTopViewModel and reacts to its
  * events. Showing the overview clears the child back stack, opening a value list pushes a back
- * stack entry, and a filter request goes to the parent SearchTopFragment to show results. Every
- * onStart emits the initial overview event again, and a back press pops an open value list before
- * the activity handles it.
+ * stack entry, and a filter request goes to the parent SearchTopFragment to show results. Only an
+ * onStart that finds the content frame empty emits the initial overview event; later starts keep
+ * the screen the user left, including an open value list and its back stack entry. A back press
+ * pops an open value list before the activity handles it.
  */
 package jp.obnovio.android.feature.search.filter;
 
@@ -35,6 +36,13 @@
     private void clearChildBackStack() {
         // Pops every entry, so the overview put in next becomes the only screen in the stack.
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean hasChildContent() {
+        // The child fragment manager keeps the overview or a value list across stop and start and
+        // restores it after a configuration change, so a fragment here means the user already has
+        // a screen to return to.
+        return getChildFragmentManager().findFragmentById(R.id.content_frame) != null;
     }
 
     @NonNull
@@ -108,8 +116,9 @@
 
     @Override
     protected void reload() {
-        // Rebuilds the overview from the shared condition. Because onStart calls this, a value
-        // list that was open when the fragment stopped is discarded on return.
+        // Rebuilds the overview from the shared condition and drops any open value list. onStart
+        // calls this only while the content frame is still empty, so returning to the fragment
+        // keeps the screen the user left.
         viewModel.showInitialFilterSearch();
     }
 
@@ -147,7 +156,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        reload();
+        // Builds the overview only on a start that has nothing to show yet. Reloading on every
+        // start would replace an open value list and clear its back stack entry.
+        if (!hasChildContent()) {
+            reload();
+        }
         sendScreenAnalytics();
     }
 
